The live-player lifecycle hooks do not treat embedded players consistently. When a page resumes or hides, every embed view on that page is told to show or hide its floating window and to play. When the page exits, though, only a view whose id happens to be "mLivePlayer" gets the hide message, and that message is sent on whatever thread calls the hook. The hide path also hands the views no callback at all, while the resume path hands them one that drops responses. On page exit, every embedded player of the page should get the same message, delivered the same way as on resume and hide.

Three page hooks in this class talk to the embedded players: onPageResume, onPageHide and onPageExit. The first two do almost the same thing. Each reads the page context, gets the embed view manager and builds a params object with isShow and pageId. Each then posts one main-thread task per embed view that sends "showFloatingWindow" followed by "play". They differ in the isShow value (false on resume, true on hide) and in the callback. onPageResume builds a BridgeCallback inline whose three methods do nothing. onPageHide passes null for both messages.

onPageExit works differently. It builds the same params, with isShow false, but does not loop over the views. It calls embedViewManager.dispatchSendMessage with the fixed view id "mLivePlayer", once, on the calling thread. So the hide message on exit reaches at most one view, and only if some view was registered under that exact id. "mLivePlayer" reads like a field name, not an id a page author would give a live-player element. A page whose player carries any other id never hears that the page is going away. The resume and hide hooks have no such problem because they address every view.

The null callback on hide is a second, smaller gap. A view that answers "showFloatingWindow" through its callback would probably throw a NullPointerException there. The try block in the hide task catches it and logs e.getMessage(), but the exception also skips the "play" line after it. The same view under onPageResume gets a real, if silent, callback and carries on. Which hook fired should not decide whether a view is allowed to reply.

I want one path that all three hooks go through. It is a private helper, dispatchToEmbedViews, which takes the page, the isShow value and the message names in the order they are to be sent. The helper does what onPageResume does today. It returns early when there is no page context. It builds one params object with isShow and the page's node id and shares it read-only across tasks. For each IEmbedView from findAllEmbedView it posts one task through ExecutorUtils.runOnMain. Inside the task, a single try sends the messages in order and logs any Throwable with RVLogger.e(e.getMessage()), exactly as both hooks do now. Because the try wraps the whole message loop, a failing "showFloatingWindow" still stops "play" for that view. That matches today's behaviour, and views still cannot stop one another.

The callback becomes one private static final BridgeCallback whose three methods are empty. It is the same anonymous class that onPageResume builds today, created once instead of once per task. Every message from every hook gets it, so the hide path stops passing null. Keeping it static also keeps it out of the Serializable state of the class. The anonymous callback is not serializable, and a static field is not written.

I also pull the message names and the two param keys into private constants: "showFloatingWindow", "play", "isShow" and "pageId". This is not for tidiness. These strings now appear only once, in the constants, so they cannot drift apart between hooks. The values are exactly the literals used today, so the views see the same keys and message names. The public TAOLIVE_SHOW_MINILIVE_ACTION stays where it is and stays unchanged.

Afterwards, onPageResume sends "showFloatingWindow" then "play" with isShow false, and onPageHide does the same with isShow true. onPageExit sends only "showFloatingWindow" with isShow false, but now to every embed view of the page, on the main thread, one task per view. That is the one behaviour change a caller would notice. Exit no longer goes through dispatchSendMessage and no longer targets a single fixed id, and it runs asynchronously instead of inline. I considered keeping dispatchSendMessage and looping over view ids instead. But the manager's views are already at hand through findAllEmbedView, and sending through IEmbedView.onReceivedMessage is what the other two hooks trust. Using two delivery mechanisms for one kind of message is the awkwardness I want to remove.

Take an example. A page has node id 7 and two embed views, A and B, neither registered as "mLivePlayer". Today onPageExit builds {isShow:false, pageId:7} and calls dispatchSendMessage("mLivePlayer", "showFloatingWindow", …, null), which reaches neither A nor B. Under the new code, two main-thread tasks are posted, and A and B each receive "showFloatingWindow" with {isShow:false, pageId:7} and the shared no-op callback.

A second example covers the hide path. View A answers every message through its callback. Today onPageHide posts a task that calls A.onReceivedMessage("showFloatingWindow", {isShow:true, pageId:7}, null). A probably throws when it touches the null callback. The catch logs the message, and "play" is never sent to A. With the shared callback, A's reply is dropped quietly and "play" follows as it does on resume.

Moving exit onto the main thread has an ordering consequence. The message is now posted rather than delivered before onPageExit returns. If teardown destroys the embed views synchronously right after this hook, a posted task could reach a view already torn down. Any exception from that is caught and logged inside the task, like every other failure here, so it cannot escape into the exit flow. The resume and hide hooks already accept the same risk. Not touching views off the main thread seems the better trade, and it is probably what the views expect, since the other hooks always use the main thread.

The remaining hooks stay as they are. onAppStart still registers "live-player" behind the class-loading check. onAppDestroy still clears isWindowShow. onPageEnter, onPagePause and onPageShow still only log. The public interface of the class does not change. The helper and constants are private, and the hook signatures are the interface methods they implement. The comment at the top of the file says exit sends one message to "mLivePlayer", which will no longer be true, so I rewrite that sentence. I also say there that all messages now share one delivery path and a callback that drops responses. The inline comments that explained the shared params and the per-view task move into the helper with the code they describe.

A test should pin down four things using a fake IEmbedViewManager that returns two recording views. After onPageResume, each view should have seen "showFloatingWindow" then "play", with isShow false and the page's node id, and a non-null callback. After onPageHide, the same with isShow true and, importantly, a non-null callback. After onPageExit, each view should have seen exactly one "showFloatingWindow" with isShow false, and dispatchSendMessage should not have been called. A view that throws on its first message should not receive "play", while the other view should get both messages. With a null page context, nothing should be posted at all.

@@ -2,9 +2,11 @@
  * Hooks the mini-app and page lifecycle to drive embedded live players. On app start it registers
  * the "live-player" embed view type. On page resume and page hide it posts "showFloatingWindow"
  * and then "play" to every embed view of that page, carrying isShow false or true and the page's
- * node id. On page exit it sends a single "showFloatingWindow" with isShow false to the view
- * "mLivePlayer". On app destroy it sets isWindowShow to false in the start parameters. The
- * remaining callbacks only log or do nothing.
+ * node id. On page exit it posts a single "showFloatingWindow" with isShow false to every embed
+ * view of that page in the same way. All three page hooks share one delivery path: one
+ * main-thread task per embed view, and a callback that drops every response. On app destroy it
+ * sets isWindowShow to false in the start parameters. The remaining callbacks only log or do
+ * nothing.
  */
 package com.alibaba.alibctriver.live;
 
@@ -42,6 +44,32 @@
         PageHidePoint, PagePausePoint, PageResumePoint, PageShowPoint, Serializable {
     public final static String TAOLIVE_SHOW_MINILIVE_ACTION = "com.taobao.taolive.miniLiveRoom.action";
 
+    private final static String MSG_SHOW_FLOATING_WINDOW = "showFloatingWindow";
+    private final static String MSG_PLAY = "play";
+    private final static String PARAM_IS_SHOW = "isShow";
+    private final static String PARAM_PAGE_ID = "pageId";
+
+    /**
+     * Callback handed to the embed views with every lifecycle message. It drops every response, so
+     * nothing the view answers is acted on, but views that answer get a real object, never null.
+     */
+    private final static BridgeCallback IGNORED_CALLBACK = new BridgeCallback() {
+        @Override
+        public void sendBridgeResponse(BridgeResponse response) {
+
+        }
+
+        @Override
+        public void sendJSONResponse(JSONObject response) {
+
+        }
+
+        @Override
+        public void sendJSONResponse(JSONObject response, boolean keepCallback) {
+
+        }
+    };
+
     @Override
     public void onFinalized() {
 
@@ -75,52 +103,7 @@
 
     @Override
     public void onPageResume(Page page) {
-        // Without a page context there are no embed views to reach, so the page is skipped
-        // silently.
-        final PageContext pageContext = page.getPageContext();
-        if(pageContext != null){
-            final IEmbedViewManager embedViewManager = pageContext.getEmbedViewManager();
-            // One params object is built once and shared by every task posted below. It is
-            // read-only after this point.
-            final JSONObject params = new JSONObject();
-            params.put("isShow", false);
-            params.put("pageId", page.getNodeId());
-            for(final IEmbedView embedView: embedViewManager.findAllEmbedView()){
-                // One main-thread task is posted per embed view. Within each task
-                // "showFloatingWindow" always precedes "play".
-                ExecutorUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The callback drops every response, so nothing the view answers is
-                            // acted on.
-                            BridgeCallback bridgeCallback = new BridgeCallback() {
-                                @Override
-                                public void sendBridgeResponse(BridgeResponse response) {
-
-                                }
-
-                                @Override
-                                public void sendJSONResponse(JSONObject response) {
-
-                                }
-
-                                @Override
-                                public void sendJSONResponse(JSONObject response, boolean keepCallback) {
-
-                                }
-                            };
-                            embedView.onReceivedMessage("showFloatingWindow", params, bridgeCallback);
-                            embedView.onReceivedMessage("play", params,  bridgeCallback);
-                        }catch (Throwable e){
-                            // Each view runs in its own task, so a failure in one view is logged
-                            // without stopping the others.
-                            RVLogger.e(e.getMessage());
-                        }
-                    }
-                });
-            }
-        }
+        dispatchToEmbedViews(page, false, MSG_SHOW_FLOATING_WINDOW, MSG_PLAY);
     }
 
     @Override
@@ -135,42 +118,15 @@
 
     @Override
     public void onPageHide(Page page) {
-        final PageContext pageContext = page.getPageContext();
-        if(pageContext != null){
-            final IEmbedViewManager embedViewManager = pageContext.getEmbedViewManager();
-            final JSONObject params = new JSONObject();
-            // Same flow as onPageResume, except isShow is true and the views receive a null
-            // callback.
-            params.put("isShow", true);
-            params.put("pageId", page.getNodeId());
-            for(final IEmbedView embedView: embedViewManager.findAllEmbedView()){
-                ExecutorUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            embedView.onReceivedMessage("showFloatingWindow", params, null);
-                            embedView.onReceivedMessage("play", params,  null);
-                        }catch (Throwable e){
-                            RVLogger.e(e.getMessage());
-                        }
-                    }
-                });
-            }
-        }
+        // Same flow as onPageResume, except isShow is true.
+        dispatchToEmbedViews(page, true, MSG_SHOW_FLOATING_WINDOW, MSG_PLAY);
     }
 
     @Override
     public void onPageExit(Page page) {
-        final PageContext pageContext = page.getPageContext();
-        if(pageContext != null){
-            final IEmbedViewManager embedViewManager = pageContext.getEmbedViewManager();
-            final JSONObject params = new JSONObject();
-            params.put("isShow", false);
-            params.put("pageId", page.getNodeId());
-            // This step does not loop over all views or post to the main thread. It dispatches
-            // once through the manager, addressed to the view id "mLivePlayer".
-            embedViewManager.dispatchSendMessage("mLivePlayer", "showFloatingWindow", params,  null);
-        }
+        // Every embed view of the page is told to hide its floating window, through the same
+        // main-thread path as onPageResume and onPageHide.
+        dispatchToEmbedViews(page, false, MSG_SHOW_FLOATING_WINDOW);
     }
 
     @Override
@@ -185,4 +141,41 @@
     public void onAppPause(App app) {
 
     }
+
+    /**
+     * Posts the given messages, in order, to every embed view of the page. Each message carries
+     * isShow and the page's node id.
+     */
+    private void dispatchToEmbedViews(Page page, boolean isShow, final String... messages) {
+        // Without a page context there are no embed views to reach, so the page is skipped
+        // silently.
+        final PageContext pageContext = page.getPageContext();
+        if(pageContext == null){
+            return;
+        }
+        final IEmbedViewManager embedViewManager = pageContext.getEmbedViewManager();
+        // One params object is built once and shared by every task posted below. It is
+        // read-only after this point.
+        final JSONObject params = new JSONObject();
+        params.put(PARAM_IS_SHOW, isShow);
+        params.put(PARAM_PAGE_ID, page.getNodeId());
+        for(final IEmbedView embedView: embedViewManager.findAllEmbedView()){
+            // One main-thread task is posted per embed view. Within each task the messages are
+            // sent in the order given.
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for(String message: messages){
+                            embedView.onReceivedMessage(message, params, IGNORED_CALLBACK);
+                        }
+                    }catch (Throwable e){
+                        // Each view runs in its own task, so a failure in one view is logged
+                        // without stopping the others.
+                        RVLogger.e(e.getMessage());
+                    }
+                }
+            });
+        }
+    }
 }
